Getting a toothbrush ready is a run of Bluetooth steps: set the clock, subscribe to battery level, subscribe to brushing records, request the history. Today one failure in any of them ends the run without a word, so a missed clock write also costs the user battery level and records. Make the run survive passing failures by trying a failed step again a limited number of times while the brush stays connected, and don't let a clock or battery failure block the history. Screens should optionally be able to learn which step gave up and how the run ended. Never disturb a newer screen's use of the same brush, or request history again once the brush has begun answering.

The setup of a brush is a chain held together only by success callbacks. setBrushTime writes the clock and calls getBrushPower from onWriteSuccess. getBrushPower enables battery notifications and calls openBrushIndicate from onNotifySuccess, and openBrushIndicate calls getBrushHistory from onIndicateSuccess. In the first three steps the failure method is empty, and in the last it only logs. Whatever breaks first therefore decides everything that comes after it.

That is a harsh rule for Bluetooth, where a single write or subscription can fail for reasons that are gone a moment later. It is also harsher than the steps require. Battery level does not depend on the clock, and the records do not depend on battery level. The order exists because the operations have to follow one another, not because each needs the result of the last. The detail screen already calls getBrushPower without setting the clock first, so starting from the battery step is normal use.

Take a clock write that fails once and would succeed the second time. Under the present lines onWriteFailure does nothing, so no battery value reaches the callbacks and the history command 0x01, 0x00 is never written. Under the new lines the failure count for TIME becomes 1, which is below MAX_ATTEMPTS at 3, so the step runs again after 500 ms. The second write succeeds, and the battery step follows as it always would have.

Now take a clock write that fails every time while the connection holds. The first and second failures each schedule another attempt. The third brings the count to 3, so the clock step is given up, the optional listener hears about TIME, and getBrushPower still runs. Battery and records arrive although the clock was not set. I accept that, because records already in the brush were probably stamped before this write anyway.

I keep the four public methods as the steps themselves and let a retry call them again. An attempt parameter would need a second, private version of every method. A small count per step does the same work with less. A useful side effect is that a repeated setBrushTime evaluates getCurrentTime again, so a late attempt sends the current second and not the one from the first try.

The counts have to be cleared at the right moments. settleStep runs when a step succeeds or is given up, and it resets that step and every later one, so the next step begins with its full three attempts. A fresh call made while a retry is waiting does not clear the count, because the retry takes the same entry point and would otherwise never stop. The price is that such a call shares the remaining attempts, which seems fair for a brush that is already failing.

Waiting retries can also overlap with new work. If a screen calls getBrushPower while a battery retry is pending, both would go on to request the history. Each retry is therefore posted with its step as the handler token, and the two entry points remove pending retries of their own step and of later ones. A pending clock retry survives a getBrushPower call, since dropping it would lose the clock write. Success also removes them, which covers a confirmation that turns up after its failure has been reported.

The least obvious risk is a second instance. The constructor clears the characteristic callbacks registered for the device so that data reaches only the newest one. The list controller, the detail screen and the mode, duration and history screens each build their own instance, so several can exist for one brush. An old instance that retries a subscription would register its callbacks again and probably take the data away from the screen in front.

To prevent that, each instance records a token under the device's address, and both the failure handling and the delayed retry check that the token is still the latest. A single global marker would be simpler, but then a second brush in the list would cancel the first one's retries. The map holds a plain Object and not the instance, so no screen is kept alive through it. The address lookup tolerates a null device, so the constructor's new line does not fail on one.

The history command needs more care than the others. A write can be reported as failed although the brush received it and has started to answer, and sending it again could deliver the same records twice. Whether the database helper would absorb such duplicates still has to be checked, so I do not rely on it. getBrushHistory clears recordIndicated, any indication sets it, and both the failure path and the delayed retry treat a set flag as a request that went through.

A lost connection is handled separately. Repeating a step against a disconnected device only wastes time, and moving on to the next step would fail as well. When isConnected is false the step is given up on its first failure and the run ends. Reconnecting is left to whoever calls this class.

Retries alone would still leave a screen unable to tell an empty history from a failed request. I add an optional SyncCallBack with two methods, one for a step that has been given up and one for the end of the run, saying whether the history was requested. It is null unless set, like the two battery callbacks, so existing callers compile and run as they are. It stays silent when a newer instance takes over, because that run no longer belongs to this screen. Adding a method to the existing detail or list callback would break whatever implements them.

What callers will notice is limited. When every step succeeds at once, the same operations happen in the same order with the same bytes. When something fails, battery values and records can now arrive later than before, or arrive where nothing came at all. After a screen closes with no newer instance for the brush, a retry may still run for a short while. It is limited to three attempts per step, so it ends by itself.

A test should pin the counting first: two clock failures followed by a success give three writes and one battery subscription, and three failures still lead to the battery step. It should check that a battery step given up goes on to openBrushIndicate with 0x01, 0x00, and that a disconnected device gets no second attempt. Two cases guard the subtle parts: an indication before a failed history write must prevent a resend and report true, and creating a second instance for the same device must stop the first one's pending retry. FastBle callbacks probably arrive on the main thread, the same one the handler uses, which is why the counts carry no lock.

@@ -5,12 +5,17 @@
  * characteristic and then writes a command through getBrushHistory. Battery notifications go to
  * whichever detail or list callback is set. Indicated records with a nonzero score are parsed into
  * preferences and the database. Mode and duration writes report their outcome through a
- * SetCmdCallback.
+ * SetCmdCallback. A chain step that fails is tried again a few times while the device stays
+ * connected. Once its attempts are used up, the chain moves past the time and battery steps and
+ * ends at the others. An optional SyncCallBack hears about abandoned steps and the end of the chain.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.toothbrush.detail;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -28,9 +33,13 @@
 import com.galdarix.uhome.uplus.device.widget.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API 18 is the level where Android's BLE GATT client APIs appear. GattAtrr is implemented only so
@@ -38,6 +47,50 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class OperationToothBrushUtil implements GattAtrr {
+
+    /**
+     * Steps of the chain, declared in the order in which they run.
+     */
+    public enum SyncStep {
+        TIME, POWER, INDICATE, HISTORY
+    }
+
+    /**
+     * Neither method is called once a newer instance has been created for the same device.
+     */
+    public interface SyncCallBack {
+        /**
+         * The step has failed for good. The chain may still go on with the next step.
+         */
+        void onStepFail(SyncStep step, String reason);
+
+        /**
+         * The chain is over. historyRequested is true when the device received the history command.
+         */
+        void onSyncEnd(boolean historyRequested);
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Token of the newest instance per device address. Tokens are stored instead of instances so
+     * that no Context is kept alive here.
+     */
+    private static final Map<String, Object> LATEST_SESSION =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    private final Object session = new Object();
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures of each step since it was last settled, indexed by SyncStep ordinal.
+     */
+    private final int[] failures = new int[SyncStep.values().length];
+    /**
+     * Whether the device has indicated anything since the last history command was sent.
+     */
+    private boolean recordIndicated;
+    private SyncCallBack syncCallBack;
+
 
     private BleDevice bleDevice;
     private Context context;
@@ -55,6 +108,9 @@
         // Drops characteristic callbacks already registered on this device with BleManager, so
         // data reaches only the callbacks this instance registers.
         BleManager.getInstance().clearCharacterCallback(bleDevice);
+        // From here on, older instances for this device no longer retry and so cannot register
+        // their callbacks again.
+        LATEST_SESSION.put(getDeviceMac(), session);
     }
 
     /**
@@ -62,8 +118,9 @@
      */
     public void setBrushTime() {
 
-        // Write failure is silently ignored, which means the battery and history steps never
-        // start.
+        // This call runs the whole chain, so every retry still waiting is superseded. The time
+        // bytes are built anew on each attempt.
+        cancelRetries(SyncStep.TIME);
         BleManager.getInstance().write(
                 bleDevice,
                 timeServiceUuid,
@@ -73,11 +130,13 @@
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        settleStep(SyncStep.TIME);
                         getBrushPower();
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        handleStepFailure(SyncStep.TIME, null, exception);
                     }
                 });
     }
@@ -108,6 +167,11 @@
      * @描述 获取电池电量
      */
     public void getBrushPower() {
+        // A waiting time retry is kept, because this call does not set the time.
+        cancelRetries(SyncStep.POWER);
+        // These bytes are only carried through openBrushIndicate and written by getBrushHistory
+        // once indications are on.
+        final byte[] commond = new byte[]{(byte) 0x01, (byte) 0x00};
         // Enables notifications on the battery level characteristic. Each value the device later
         // notifies arrives in onCharacteristicChanged.
         BleManager.getInstance().notify(
@@ -118,14 +182,13 @@
 
                     @Override
                     public void onNotifySuccess() {
-                        // These bytes are only carried through openBrushIndicate and written by
-                        // getBrushHistory once indications are on.
-                        byte[] commond = new byte[]{(byte) 0x01, (byte)0x00};
+                        settleStep(SyncStep.POWER);
                         openBrushIndicate(commond);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        handleStepFailure(SyncStep.POWER, commond, exception);
                     }
 
                     @Override
@@ -144,8 +207,10 @@
     /**
      * @描述 读取刷牙历史记录
      */
-    public void getBrushHistory(byte[] historys) {
-        // Writes the given command to the setting characteristic. The outcome is only logged.
+    public void getBrushHistory(final byte[] historys) {
+        // Writes the given command to the setting characteristic. This is the last step, so its
+        // outcome ends the chain.
+        recordIndicated = false;
         BleManager.getInstance().write(
                 bleDevice,
                 brushServiceUuid,
@@ -155,11 +220,14 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.logger().info("current: {}, total: {}, justWrite: {}", current, total, justWrite);
+                        settleStep(SyncStep.HISTORY);
+                        endSync(true);
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.logger().info("failure: {}.", exception.toString());
+                        handleStepFailure(SyncStep.HISTORY, historys, exception);
                     }
                 });
     }
@@ -230,15 +298,18 @@
 
                     @Override
                     public void onIndicateSuccess() {
+                        settleStep(SyncStep.INDICATE);
                         getBrushHistory(commond);
                     }
 
                     @Override
                     public void onIndicateFailure(BleException exception) {
+                        handleStepFailure(SyncStep.INDICATE, commond, exception);
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        recordIndicated = true;
                         // Byte.toString then parseInt yields the signed byte value. Records
                         // scoring 0 are dropped, and data shorter than 10 bytes throws
                         // ArrayIndexOutOfBoundsException.
@@ -326,6 +397,113 @@
     }
 
     /**
+     * May be null, in which case the outcome of the chain is not reported.
+     */
+    public void setSyncCallBack(SyncCallBack syncCallBack) {
+        this.syncCallBack = syncCallBack;
+    }
+
+    private String getDeviceMac() {
+        return bleDevice == null ? null : bleDevice.getMac();
+    }
+
+    private boolean isLatestSession() {
+        return LATEST_SESSION.get(getDeviceMac()) == session;
+    }
+
+    /**
+     * Schedules another attempt, or gives the step up when its attempts are used up or the device
+     * is gone. commond is the history command still to be written, null for the time step.
+     */
+    private void handleStepFailure(final SyncStep step, final byte[] commond, BleException exception) {
+        if (!isLatestSession()) {
+            return;
+        }
+        if (step == SyncStep.HISTORY && recordIndicated) {
+            // The device is already answering, so the command did arrive.
+            settleStep(step);
+            endSync(true);
+            return;
+        }
+        boolean connected = BleManager.getInstance().isConnected(bleDevice);
+        failures[step.ordinal()]++;
+        if (connected && failures[step.ordinal()] < MAX_ATTEMPTS) {
+            // The step serves as token so that cancelRetries can find the message.
+            syncHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    retryStep(step, commond);
+                }
+            }, step, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+            return;
+        }
+        settleStep(step);
+        if (syncCallBack != null) {
+            syncCallBack.onStepFail(step, exception.getDescription());
+        }
+        // Battery and history do not depend on the steps before them.
+        if (connected && step == SyncStep.TIME) {
+            getBrushPower();
+        } else if (connected && step == SyncStep.POWER) {
+            openBrushIndicate(commond);
+        } else {
+            endSync(false);
+        }
+    }
+
+    private void retryStep(SyncStep step, byte[] commond) {
+        if (!isLatestSession()) {
+            return;
+        }
+        switch (step) {
+            case TIME:
+                setBrushTime();
+                break;
+            case POWER:
+                getBrushPower();
+                break;
+            case INDICATE:
+                openBrushIndicate(commond);
+                break;
+            case HISTORY:
+                if (recordIndicated) {
+                    // Records started to arrive during the delay.
+                    settleStep(step);
+                    endSync(true);
+                } else {
+                    getBrushHistory(commond);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes waiting retries of the given step and of all later ones.
+     */
+    private void cancelRetries(SyncStep first) {
+        for (SyncStep step : SyncStep.values()) {
+            if (step.compareTo(first) >= 0) {
+                syncHandler.removeCallbacksAndMessages(step);
+            }
+        }
+    }
+
+    /**
+     * Called when a step has succeeded or been given up, so that later steps start with all their
+     * attempts.
+     */
+    private void settleStep(SyncStep step) {
+        cancelRetries(step);
+        Arrays.fill(failures, step.ordinal(), failures.length, 0);
+    }
+
+    private void endSync(boolean historyRequested) {
+        if (syncCallBack != null && isLatestSession()) {
+            syncCallBack.onSyncEnd(historyRequested);
+        }
+    }
+
+    /**
      * Combines the two bytes as an unsigned big-endian 16-bit value, then divides by 100 with
      * truncation. For example, 0x2E, 0xE0 gives 12000, and 12000 * 10 / 1000 = 120. The largest
      * possible result is 655.
